Counters saved for a device are loaded from shared preferences with no checks. If the stored value cannot be read, every call into the storage fails, and it keeps failing on every later call and restart. If the stored list holds null entries, the counter loops crash. If it holds several entries for one stream type, single lookups and bulk reads disagree about the counter. Loading should recover. Unreadable data should leave an empty storage, bad entries should be dropped, and only the newest entry of each stream type should be kept. The repaired state should be written back so the repair is not repeated.

Everything in this storage goes through one loading step. The first public call runs `initLastCounters`, which calls `getLastCountersFromStorage`. That method reads a single string under `lastCounterStorageId` and gives it straight to `gson.fromJson(storedLastCounters, type)`. The result is whatever Gson returns, and it becomes `lastCounters`. After that the list is trusted completely. `getAllLastCounters`, `getLastCounter` and `saveLastCounter` all iterate over it and call `getStreamType()` on each element. The comment in `getAllLastCounters` assumes there is only one entry per stream type.

That trust breaks in three ways, and each comes from the stored string rather than from this class's own writes.

First, a value that is not a valid list of counters makes `fromJson` throw a `JsonSyntaxException`. The exception escapes `initLastCounters` before `lastCounters` is assigned. So the next call tries again, reads the same bad string, and throws again. From then on every method of the storage fails for that device, including `clear()`, which also calls `initLastCounters` first. The caller cannot fix it through the API, and the gap handler built on top is stuck.

Second, Gson returns null for an empty or whitespace-only document and for the literal `null`. In that case `lastCounters` is null, `initLastCounters` loads again on every call, and each loop over the list throws a NullPointerException.

Third, a JSON array may contain null elements or several entries with the same stream type. Null elements crash the loops: `lastCounter.getStreamType()` in the getters and `iterator.next().getStreamType()` in `saveLastCounter`. Duplicates do not crash, but they make the reads disagree. Take a stored list with two entries for stream type 2, counter 100 first and 150 second. `getLastCounter(2)` returns the first match, so 100. `getAllLastCounters` appends both, and because the second key is not larger than the last one, `append` falls back to putting the value, so the array ends up with 150. The same storage reports two different last counters for one stream.

I want loading to always succeed and always produce a list that meets the invariant the rest of the class relies on: no nulls and at most one entry per stream type. The repair should also be written back so it happens once.

I considered catching the exceptions in every public method, or null-checking inside each loop. Either one spreads the same defensive code over five methods and still leaves the bad string in storage. Fixing the data once, where it enters the object, is narrower and matches how `initLastCounters` already works: load once, then trust the list. Since `initLastCounters` runs under the same monitor as the mutating methods, the repair and any write-back also happen under that monitor. No extra locking is needed.

For unreadable data I catch `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. I then remove the preference key and return an empty list. Removing the key instead of writing an empty list means the next load takes the existing "missing key" path and returns a fresh `ArrayList`, the same as for a device that never saved anything. That removal gets its own small private method next to `saveLastCountersToStorage`, which builds an editor the same way and calls `apply()`. A null result from Gson takes the same route. For the empty-string and `null` cases there is nothing to keep, and treating them as "nothing stored" is the honest reading.

For a list that parses, a separate private method sanitizes it. It skips null elements and keeps the last entry seen for each stream type. I choose "last wins" because `saveLastCounter` removes older entries and appends the new one at the end, so the later an entry sits in the list, the newer it is. A `LinkedHashMap` keyed by stream type does this cleanly. Removing the key before putting it again moves a repeated stream type to the position of its last occurrence, matching where `saveLastCounter` would have placed it. Putting without removing would keep the first position but the last value. The returned list is a new `ArrayList`, so later `add` and `clear` calls on it work as they do today.

Write-back happens only when the sanitized list is shorter than the parsed one. Sanitizing can only drop entries, so equal sizes mean nothing changed. In the common case, data this class wrote itself, loading costs no extra preference write. When something was dropped, `saveLastCountersToStorage` rewrites the key in the same JSON form the class always uses. The stored format does not change, and older code reading the repaired value still sees a plain array of counters.

With the same two examples: the two entries for stream type 2 (100, then 150) now load as one entry with counter 150. Both `getLastCounter(2).getCounter()` and `getAllLastCounters().get(2)` give 150, and the stored array is rewritten with that single entry. A stored value that is not JSON at all used to make `getLastCounter(2)` throw on every call. Now the key is removed, the list is empty, and `getLastCounter(2)` returns a new `LastCounter(2, 0L)`, just as for a fresh device. A following `saveLastCounter` stores a valid list again.

Edge cases I need to keep in mind. Gson may build a `LastCounter` from an object with missing fields. I cannot judge whether such default values are wrong, so I leave them as they are and only deal with nulls and duplicates. Callers that pass valid data see no difference. `addAllLastCounters` still replaces the list, `getLastCounter` still returns the stored object, and the order of well-formed data is preserved, because the sanitizer keeps first-seen order for stream types that appear once. The constructor and public signatures stay as they are, so the existing uses that pass a device name and a preferences instance are unaffected.

Comments need adjusting where they now say less than the truth. In `getAllLastCounters`, the note that `saveLastCounter` keeps one entry per stream type should say that loading does too. In `initLastCounters`, the comment should say that repair happens at most once as well. The class Javadoc should describe the recovery behaviour, because a caller can observe it: bad stored data now produces an empty storage instead of exceptions. The new imports are `JsonParseException`, `LinkedHashMap` and `Map`.

Tests should use a preferences instance that can be preloaded. The cases are: a non-JSON string loads as empty and the key is gone afterwards; a literal `null` and an empty string load as empty; an array with a null element loads without it and the key is rewritten; and duplicate stream types resolve to the later counter in both `getLastCounter` and `getAllLastCounters`. One more case should check that loading well-formed data causes no preference write at all.

@@ -8,15 +8,23 @@
 import com.quasanix.android.gaphandler.models.LastCounter;
 import com.quasanix.android.gaphandler.storage.LastCounterStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SimpleLastCounterStorage is an implementation of last counter storage in shared preferences.
+ * <p>
+ * Stored data is checked when it is first loaded. A stored value that cannot be read is
+ * discarded and the storage starts empty. Null entries are dropped and only the newest entry of
+ * each stream type is kept. When anything had to be dropped, the repaired list is written back,
+ * so the same problem is not met again on the next load.
  */
 public class SimpleLastCounterStorage extends LastCounterStorage {
     /**
@@ -56,20 +64,63 @@
         String storedLastCounters = sharedPreferences.getString(lastCounterStorageId, null);
         // A missing key means nothing was saved yet. The empty list returned instead can be added
         // to.
-        if (storedLastCounters != null) {
-            //if yes then return stored last counter data
-            return gson.fromJson(storedLastCounters, type);
-        }
-        //if not then return empty list.
-        return new ArrayList<>();
+        if (storedLastCounters == null) {
+            //if not then return empty list.
+            return new ArrayList<>();
+        }
+        List<LastCounter> parsedLastCounters;
+        try {
+            parsedLastCounters = gson.fromJson(storedLastCounters, type);
+        } catch (JsonParseException e) {
+            // The stored value is not a readable list of last counters. Keeping it would make
+            // every later load fail the same way, so it is dropped and the storage starts empty.
+            discardStoredLastCounters();
+            return new ArrayList<>();
+        }
+        if (parsedLastCounters == null) {
+            // Gson returns null for an empty or "null" value, which is treated as nothing stored.
+            discardStoredLastCounters();
+            return new ArrayList<>();
+        }
+        List<LastCounter> sanitizedLastCounters = sanitizeLastCounters(parsedLastCounters);
+        // Sanitizing only drops entries, so an equal size means the stored data was already
+        // valid and nothing needs to be written.
+        if (sanitizedLastCounters.size() != parsedLastCounters.size()) {
+            //write back the repaired list so it is not repaired again on every load.
+            saveLastCountersToStorage(sanitizedLastCounters);
+        }
+        return sanitizedLastCounters;
+    }
+
+    /**
+     * drops null entries and keeps only the newest entry of each stream type.
+     * <p>
+     * saveLastCounter appends the newest entry at the end of the list, so when a stream type
+     * appears more than once the last occurrence wins and takes the position of that last
+     * occurrence. Stream types that appear once keep their order.
+     *
+     * @param storedLastCounters list of last counter data as read from storage.
+     * @return new list with at most one non-null entry per stream type.
+     */
+    private List<LastCounter> sanitizeLastCounters(List<LastCounter> storedLastCounters) {
+        Map<Integer, LastCounter> lastCountersByStreamType = new LinkedHashMap<>();
+        for (LastCounter lastCounter : storedLastCounters) {
+            if (lastCounter == null) {
+                continue;
+            }
+            // Removing first moves a repeated stream type to the position of its last occurrence.
+            lastCountersByStreamType.remove(lastCounter.getStreamType());
+            lastCountersByStreamType.put(lastCounter.getStreamType(), lastCounter);
+        }
+        return new ArrayList<>(lastCountersByStreamType.values());
     }
 
     /**
      * possible initialization.
      */
     private void initLastCounters() {
-        // This is the same monitor the mutating methods hold, so stored counters are loaded at
-        // most once.
+        // This is the same monitor the mutating methods hold, so stored counters are loaded, and
+        // repaired if needed, at most once.
         synchronized (this) {
             if (lastCounters == null) {
                 lastCounters = getLastCountersFromStorage();
@@ -86,6 +137,15 @@
         // The full list is rewritten on each change. apply() writes to disk in the background.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(lastCounterStorageId, gson.toJson(lastCounters));
+        editor.apply();
+    }
+
+    /**
+     * removes the stored last counter data of this device, so the next load finds nothing stored.
+     */
+    private void discardStoredLastCounters() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(lastCounterStorageId);
         editor.apply();
     }
 
@@ -129,7 +189,8 @@
         SparseLongArray array = new SparseLongArray();
         for (LastCounter lastCounter : lastCounters) {
             // append is cheapest when keys arrive in rising order and otherwise inserts in sorted
-            // position. saveLastCounter keeps one entry per stream type, so no key is overwritten.
+            // position. Loading and saveLastCounter both keep one entry per stream type, so no key
+            // is overwritten.
             array.append(lastCounter.getStreamType(), lastCounter.getCounter());
         }
         return array;
